The invite-join-mic and dynamic-key requests each carry their own full copy of the same work: sending the call, reading the response envelope, filling in and reporting the request record, and showing toasts. They differ only in the endpoint and in what a successful response without data yields. Any correction to the error or reporting rules has to be made twice, and the copies can drift apart unnoticed. The shared behaviour should live in one place, with each request stating only what is its own. Results, messages, toasts and reports must stay exactly as they are.

The header comment already states the problem: two private suspend functions do the same thing, and they differ only in the endpoint and in the fallback value for a successful envelope without `response_data`. The comment on `getDynamicKeyResponse` repeats it, saying that the method follows exactly the same flow as `inviteJoinMicResponse`. So the code describes its own duplication, but nothing enforces it. The two methods stay alike only as long as everybody who touches one remembers the other.

The duplicated part is not small. In `getDynamicKeyResponse` it covers switching to the IO dispatcher, setting `silent` on the record, executing the call and turning a non-2xx response into an error. It then covers walking through the JSON envelope, storing `resCode` and `errMsg`, computing `duration`, reporting, deciding on a toast and handling two levels of thrown errors. Most of these steps are policy decisions rather than mechanical plumbing. The special treatment of code 34567 is a good example, because a second such code would have to be added to both bodies.

What really belongs to each request is two expressions. One creates the retrofit call from `requestParams`, and the other creates the value used when an accepted envelope carries no data. I therefore turn the existing invite body into a shared `requestEnvelope` that takes `forceRefresh`, a `buildCall` function and an `emptyData` function. Both request methods keep their names, parameters and return types, and become short calls to it.

I reuse the invite body instead of writing a new flow, because the goal is to keep the behaviour and not to redesign it. The steps between creating the call and choosing the fallback value need no change for this purpose. That also keeps the risk low: the only parts of that body that behave through new code are the two places where a function argument is now invoked.

Both arguments are functions rather than finished values, and for `buildCall` this matters. Today `ApiParams.buildRequestBody(requestParams)` and the service method run inside the inner `try`, within `withContext(Dispatchers.IO)`. If the wrappers created the call first and passed it in, that work would move to the caller's thread, and an exception from it would escape instead of becoming a `Result.Error`. Invoking `buildCall()` where the call is created today keeps both the thread and the error handling.

A concrete case shows the difference. Suppose `buildRequestBody` throws for some value in the map. In the present dynamic-key code, `request` is still null at that moment, so the catch block finds no record, reports nothing, posts no toast and returns `Result.Error(-1, ...)` with the `R.string.a5n` text. With `buildCall()` invoked inside the same `try`, `request` is again null and the result is the same. With an eagerly created call, the caller would receive the exception itself.

For `emptyData` the argument is weaker but points the same way. The invite fallback is `Any::class.java.newInstance()` and the dynamic-key fallback is a new `HashMap<String, Any?>()`. Both are created today only when the code is 0 and `responseData` is null. A function keeps that timing, creates a fresh object for each response that needs one, and keeps the creation within the reach of the inner `catch`.

Take an HTTP 200 response whose status has code 0 and which has no `response_data`. At present the dynamic-key method returns `Result.Success` holding an empty map, and the invite method returns `Result.Success` holding a bare object. Afterwards the shared flow reaches `responseData ?: emptyData()`, and each method's own function supplies the same kind of value as before. If the envelope does contain data, `emptyData` is not invoked at all, and the parsed value is returned from either method.

Now take a dynamic-key envelope with code 34567 and the error text "busy". The present body sets `resCode` to 34567 and `errMsg` to "busy" on the record, reports it, posts a toast with "busy" and returns `Result.Error(34567, "busy")`. An HTTP 500 gives `Result.Error(500, ...)` with the `R.string.wf` text, and that text is also shown as a toast. Neither outcome depends on the endpoint or on the fallback value, so neither belongs in the per-request code, and both must come out the same after the move.

I considered a smaller step, which is to extract only the envelope parsing. It would remove the longest stretch of repeated lines, but the reporting order, the toast condition and both catch blocks would still exist twice, and those are the parts where a one-sided change would do the most harm. I also considered a selector argument with a `when` over the endpoints. That would make the shared flow know every request by name, whereas two function arguments leave it independent of them.

The types need some care. The shared function returns `Result<Any>`, while `getDynamicKeyResponse` declares `Result<Any?>`. The present dynamic-key body already builds its success from `val data: Any` and returns the resulting `result` under the nullable declaration, so the compiler must already accept this widening. For `buildCall` I declare `Call<ResponseBody>`, since the current code calls `charStream()` on the response body and closes it with `use`. The service methods are probably declared with exactly that type, but this has to be checked when compiling. It needs two imports, `okhttp3.ResponseBody` and `retrofit2.Call`.

Several comments become false or incomplete and have to change as well. The header should describe one shared flow and two thin request methods. The comment on the fallback can no longer promise a bare `Object`, because the value now depends on the request. The comment in the inner `catch` should mention failures in `buildCall` and `emptyData`, since a reader of the shared function can no longer see what those functions do. The description of the outcomes moves to `requestEnvelope`, where those outcomes are decided.

A caller should notice nothing. The codes, texts, toasts and reports remain the same, and so does the log tag "BWU". The one difference I expect is in logged stack traces, which will name the shared function and the small functions passed to it. `forceRefresh` is still only written to `silent` on the record, and the shared flow gives it no further meaning.

Tests should pin the behaviour of both methods against a fake service, because the point is that they agree. The useful cases are a code 0 envelope with and without data, an ordinary nonzero code, code 34567, a non-2xx response, malformed JSON, and a failure while the call is being built. For each case I would compare the returned `Result`, the fields on the record and whether a toast is posted. The case without data should be asserted separately per method, since that is where they must differ. Both methods are private, so such tests probably have to go through whatever entry point reaches them.

@@ -1,11 +1,11 @@
 /*
- * Two private suspend functions each send a request body built from a parameter map through the
- * shared API service, run the call on the IO dispatcher, and stream-parse the JSON envelope into a
- * Result. While doing so they fill in the RequestRecord that is tagged on the request with the
- * silent flag, the codes, the messages and the elapsed time, and then pass it to ReportManager.
- * They post a toast on the main thread for HTTP failures, for one particular envelope code and for
- * thrown errors. The two methods differ only in the endpoint and in the fallback value used when a
- * successful envelope has no response_data.
+ * Two private suspend functions each describe one request to the shared API service: how the call
+ * is built from a parameter map, and which value stands in when a successful envelope has no
+ * response_data. Everything else is done once, in requestEnvelope. It runs the call on the IO
+ * dispatcher and stream-parses the JSON envelope into a Result. While doing so it fills in the
+ * RequestRecord that is tagged on the request with the silent flag, the codes, the messages and
+ * the elapsed time, and then passes it to ReportManager. It posts a toast on the main thread for
+ * HTTP failures, for one particular envelope code and for thrown errors.
  */
 package app.room
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.HttpException
 import unnamed.ApiClient
 import unnamed.ApiParams
@@ -36,12 +38,39 @@
 
 
     /**
-     * Returns Success only for an HTTP 2xx response whose envelope code is 0. Other outcomes
-     * return Error: the HTTP code, the envelope code with its message, or -1 for anything thrown.
+     * Sends the request to the inviteJoinMic endpoint. A successful envelope with no data yields a
+     * bare Object. See requestEnvelope for the other outcomes.
      */
     private suspend fun inviteJoinMicResponse(
         forceRefresh: Boolean,
         requestParams: Map<String, Any?>,
+    ): Result<Any> = requestEnvelope(
+        forceRefresh = forceRefresh,
+        buildCall = {
+            ApiClient.getService().inviteJoinMic(
+                ApiParams.buildRequestBody(requestParams)
+            )
+        },
+        emptyData = { Any::class.java.newInstance() },
+    )
+
+    /**
+     * The one flow that every request in this class goes through: execute the call, parse the
+     * envelope, complete and report the record, and post a toast where one is due.
+     *
+     * Returns Success only for an HTTP 2xx response whose envelope code is 0. Other outcomes
+     * return Error: the HTTP code, the envelope code with its message, or -1 for anything thrown.
+     *
+     * @param forceRefresh stored as the silent flag on the request's record.
+     * @param buildCall creates the call. It is invoked once, on the IO dispatcher, and anything it
+     * throws is returned as an Error with code -1.
+     * @param emptyData creates the Success value for an accepted envelope whose response_data is
+     * missing or null. It is not invoked in any other case.
+     */
+    private suspend fun requestEnvelope(
+        forceRefresh: Boolean,
+        buildCall: () -> Call<ResponseBody>,
+        emptyData: () -> Any,
     ): Result<Any> = try {
         // The work runs on the IO dispatcher because call.execute() blocks the calling thread.
         withContext(Dispatchers.IO) {
@@ -49,9 +78,9 @@
             // when execute() or parsing throws after request() has run.
             var request: Request? = null
             try {
-                val call = ApiClient.getService().inviteJoinMic(
-                    ApiParams.buildRequestBody(requestParams)
-                )
+                // Built here and not by the caller, so that a failure while building the request
+                // body is handled by the catch block below.
+                val call = buildCall()
                 request = call.request()
                 // The record is looked up by its class as the request tag. When it is absent,
                 // every ?.run block is skipped and no bookkeeping happens.
@@ -124,9 +153,9 @@
                             }
                             Result.Error(responseStatusCode, responseStatusError)
                         } else {
-                            // A missing or null response_data falls back to a bare Object, so
-                            // Success never holds null.
-                            val data: Any = responseData ?: Any::class.java.newInstance()
+                            // A missing or null response_data falls back to the value chosen by
+                            // the request method, so Success never holds null.
+                            val data: Any = responseData ?: emptyData()
                             Result.Success(data)
                         }
                     }
@@ -155,9 +184,9 @@
                 // withContext.
                 result
             } catch (e: Throwable) {
-                // Catches network failures, JSON parsing errors and anything thrown while
-                // reporting. The record is found again through the request if request() has
-                // already run.
+                // Catches failures in buildCall and emptyData, network failures, JSON parsing
+                // errors and anything thrown while reporting. The record is found again through
+                // the request if request() has already run.
                 Logger4.d("BWU", e)
                 val recordHolder: RequestRecord? = request?.tag(RequestRecord::class.java)
                 recordHolder?.run {
@@ -186,131 +215,19 @@
     }
 
     /**
-     * Follows exactly the same flow as inviteJoinMicResponse against the getDynamicKey endpoint.
-     * The only difference is that a successful envelope with no data yields a map instead of a
-     * bare Object.
+     * Sends the request to the getDynamicKey endpoint. A successful envelope with no data yields
+     * an empty map. See requestEnvelope for the other outcomes.
      */
     private suspend fun getDynamicKeyResponse(
         forceRefresh: Boolean,
         requestParams: Map<String, Any?>,
-    ): Result<Any?> =
-        try {
-            withContext(Dispatchers.IO) {
-                var request: Request? = null
-                // The record lookup, silent flag, HTTP-error branch and envelope parsing below
-                // match the invite method step by step.
-                try {
-                    val call = ApiClient.getService().getDynamicKey(
-                        ApiParams.buildRequestBody(requestParams)
-                    )
-                    request = call.request()
-                    var recordHolder: RequestRecord? = request?.tag(RequestRecord::class.java)
-                    recordHolder?.run {
-                        this.silent = forceRefresh
-                    }
-                    val response = call.execute()
-                    val result = if (!response.isSuccessful) {
-                        val exception = HttpException(response)
-                        recordHolder?.run {
-                            httpCode = exception.code()
-                            message = exception.message()
-                        }
-                        Result.Error(exception.code(), RcApplication.getStringRes(R.string.wf))
-                    } else {
-                        val body = response.body()
-
-                        body.use {
-                            val reader = JsonUtils.getGson().newJsonReader(body?.charStream())
-                            reader.beginObject()
-                            var responseData: Any? = null
-                            var responseStatusCode = -1
-                            var responseStatusError = ""
-                            while (reader.hasNext()) {
-                                val name = reader.nextName()
-                                when (name) {
-                                    "response_status" -> {
-                                        val status: ResponseStatus? =
-                                            JsonUtils.getGson()
-                                                .getAdapter(ResponseStatus::class.java)
-                                                .read(reader)
-                                        status?.run {
-                                            responseStatusCode = code
-                                            responseStatusError = error
-                                        }
-                                    }
-
-                                    "response_data" -> {
-                                        responseData =
-                                            JsonUtils.getGson()
-                                                .getAdapter(object : TypeToken<Any>() {})
-                                                .read(reader)
-
-
-                                    }
-
-                                    else -> reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
-                            recordHolder?.run {
-                                resCode = responseStatusCode
-                            }
-                            // Only envelope code 0 is accepted. Any other code returns that code
-                            // with the server's error text.
-                            if (responseStatusCode != 0) {
-                                recordHolder?.run {
-                                    errMsg = responseStatusError
-                                }
-                                Result.Error(responseStatusCode, responseStatusError)
-                            } else {
-                                // An accepted response without response_data yields an empty map.
-                                val data: Any = responseData ?: HashMap<String, Any?>()
-
-                                Result.Success(data)
-                            }
-                        }
-                    }
-                    // The duration is set on every non-throwing path before the report is sent.
-                    recordHolder?.run {
-                        duration = SystemClock.elapsedRealtime() - timeStart
-                    }
-                    ReportManager.reportHttpResult(recordHolder)
-                    // The toast rule is the same as in the invite method: shown for non-2xx
-                    // responses or envelope code 34567, with R.string.wf used for the HTTP case.
-                    if (recordHolder?.run { resCode == 34567 } == true || !response.isSuccessful) {
-                        MainThreadExecutor.post {
-                            val text = if (response.isSuccessful) {
-                                recordHolder?.errMsg
-                            } else {
-                                RcApplication.getStringRes(R.string.wf)
-                            }
-                            ToastUtil.show(RcApplication.getInstance(), text)
-                        }
-                    }
-                    result
-                } catch (e: Throwable) {
-                    Logger4.d("BWU", e)
-                    // The record is looked up again here because the variable declared inside the
-                    // try block is out of scope in the catch block.
-                    val recordHolder: RequestRecord? = request?.tag(RequestRecord::class.java)
-                    recordHolder?.run {
-                        message = e.message
-                        resCode = -1
-                        duration = SystemClock.elapsedRealtime() - timeStart
-                        ReportManager.reportHttpResult(this)
-                        MainThreadExecutor.post {
-                            ToastUtil.show(
-                                RcApplication.getInstance(),
-                                RcApplication.getStringRes(R.string.a5n)
-                            )
-                        }
-                    }
-                    Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
-                }
-            }
-        } catch (e: Throwable) {
-            Logger4.d("BWU", e)
-            // The outer fallback returns code -1 without any reporting or toast.
-            Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
-        }
+    ): Result<Any?> = requestEnvelope(
+        forceRefresh = forceRefresh,
+        buildCall = {
+            ApiClient.getService().getDynamicKey(
+                ApiParams.buildRequestBody(requestParams)
+            )
+        },
+        emptyData = { HashMap<String, Any?>() },
+    )
 }
